A running phone backup can only be stopped for good. cancelBackup ends the run and brings up the result, so someone who needs the connection for a few minutes must abandon the rest of the list and start over.

Callers should be able to hold a backup and carry it on later, through pauseBackup, resumeBackup and isPaused. The file being uploaded still finishes, and the remaining files and counts are kept. A paused backup still counts as running, can be cancelled at once, and must never have two uploads going. Progress messages stay as they are.

The only control over a backup in progress is cancelBackup, which sets isCancel. That flag is looked at between files: once a progress message has gone out, the condition on isCancel and mIndex decides whether to call finishBackup. So every interruption is final. For someone who only wants the connection free for a moment, the choice is to let the whole list go on or to throw away the rest of the run.

The sequential design makes a pause cheap. Each success, error or exception callback advances mIndex and calls uploadNext, so there is one point between two files where nothing is in flight and the state is just mIndex, the two counts and the list. Holding there means returning without sending, and carrying on means taking the step that was skipped. Interrupting a transfer midway would need support from the communication library, so I let the current file finish, as cancel already does.

A single paused flag is not enough. If resumeBackup always started the next upload, a quick pause and resume during one file would send that file a second time, and its own callback would then advance mIndex as well. Resume has to know whether the chain has really stopped. I therefore keep a second flag, isWaiting, set only when uploadNext reaches the gap and finds the pause. Resume takes that flag and clears it, and only the call that took it continues the chain. A second resume does nothing.

The two flags have to change together, because callbacks can arrive on another thread than the buttons. Without a lock, uploadNext could see the pause, resume could clear it and find nobody waiting, and uploadNext could then mark itself waiting with no one left to wake it. I use a small lock object of its own rather than the instance monitor. The monitor is probably held while the first request is sent, and a callback that also needed it might be blocked for that time. With mPauseLock, nothing is sent while the lock is held.

Progress needs care too. uploadNext posts mIndex and the list size before deciding anything, and its comment promises one message before each upload. If resume simply called uploadNext again, the same pair would go out twice. I split the method after the hold check: uploadNext reports and perhaps holds, while uploadCurrent does the cancel check and what follows it. Resume calls uploadCurrent, so the message sent when the backup came to rest is the one belonging to the next upload. The user also sees the finished file counted while paused.

Take three files, with a pause requested during the first. Under the present lines there is no such request, so the messages (0,3) and (1,3) go out and the second upload starts directly after. Under the new lines (0,3) and (1,3) go out as well, but then isPaused is true and mIndex 1 is below 3, so isWaiting becomes true and nothing is sent. On resumeBackup the second upload starts without another message, and (2,3) and (3,3) follow as usual. If resume comes before the first file finishes, isWaiting is still false, so resume only clears the pause and the callback moves on by itself.

Cancel must reach a held backup. Today setting isCancel suffices because some callback always comes along to read it; while held, none will. The auto backup dialog calls cancelBackup, so leaving this out would strand a paused run with isRunning true. I let cancelBackup set isCancel and then release the hold through resumeBackup, which enters uploadCurrent and goes straight to finishBackup. With nothing held it behaves as before. pauseBackup is ignored once isCancel is set, so a late pause cannot hold a run that is ending.

The end of the list is the other edge. If the pause is requested during the last of three files, mIndex is 3 when uploadNext runs and there is nothing left to hold, so the check requires mIndex to be below the list size and the backup finishes normally. That can leave isPaused set after the run. isPaused() therefore also requires isRunning, and startBackup clears the flag before it sets isRunning, so an old pause never holds a new backup.

A paused backup keeps isRunning true. Callers test isRunning, and a held list still owns the singleton's state, so reporting it as idle would invite a new start over it. The comment on the field group says mIndex is the file in flight, which is no longer always so, and the description at the top needs to mention the hold.

A test should pin the three-file sequence with its exact progress pairs, a pause and resume within one upload giving a single request per file, and two resumes in a row starting one upload. It should also cover cancel while held, which has to clear isRunning and keep the counts reached so far, a pause during the last file, and a fresh start after that last case to show that the old pause is gone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list strictly one file at a time. uploadNext sends one request, and each success,
  * error or exception callback advances mIndex and calls uploadNext again until the list ends or
- * cancel is set. A success also stores a record in PhoneBackupSqlManager under DataSourceManager's
+ * cancel is set. While paused, uploadNext holds the next file until resumeBackup or cancelBackup
+ * carries on. A success also stores a record in PhoneBackupSqlManager under DataSourceManager's
  * device serial and path key. finishBackup clears isRunning and posts the result dialog to the
  * main thread unless isShowresult was set meanwhile. The singleton holds all state between
  * callbacks, and only one backup runs at a time.
@@ -48,12 +49,17 @@
 	private List<FileNode> mFiles = new ArrayList<FileNode>();
 	private String mDeviceDir;
 	/**
-	 * mIndex is the file in flight, and mSuccNum plus mErrNum always equals mIndex, because each
-	 * callback increments one count and mIndex together.
+	 * mIndex is the file in flight, or the next one while a pause holds it. mSuccNum plus mErrNum
+	 * always equals mIndex, because each callback increments one count and mIndex together.
 	 */
 	private int mIndex, mSuccNum, mErrNum;
 	private boolean isRunning = false;
 	private boolean isCancel = false;
+	/** Guards isPaused and isWaiting. Never held while a request is sent. */
+	private final Object mPauseLock = new Object();
+	private boolean isPaused = false;
+	/** True while a pause holds the next file, so that no callback will come to carry on. */
+	private boolean isWaiting = false;
 	/** True once the result of the last backup was shown (ResultPointDialog sets it). */
 	private boolean isShowresult = true;
 
@@ -72,6 +78,14 @@
 		isShowresult = showresult;
 	}
 
+	/** True from pauseBackup on, even while the file being uploaded still finishes. */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return isRunning && isPaused;
+		}
+	}
+
+	/** Also true while the backup is paused. */
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -87,6 +101,10 @@
 		mDeviceDir = deviceDir;
 		mProgressHandler = progressHandler;
 		mIndex = mSuccNum = mErrNum = 0;
+		synchronized (mPauseLock) {
+			// A pause during the last file of the previous backup may have left this set.
+			isPaused = false;
+		}
 		isRunning = true;
 		isCancel = false;
 		// Cleared so that this backup's result dialog will show.
@@ -94,9 +112,38 @@
 		uploadNext();
 	}
 
-	/** The file being uploaded still finishes; no further one starts. */
+	/**
+	 * The file being uploaded still finishes; the next one waits for resumeBackup. Ignored when no
+	 * backup runs or it is already cancelled.
+	 */
+	public void pauseBackup() {
+		synchronized (mPauseLock) {
+			if (isRunning && !isCancel) {
+				isPaused = true;
+			}
+		}
+	}
+
+	/** Carries on with the file held by pauseBackup. Does nothing when the backup is not paused. */
+	public void resumeBackup() {
+		boolean carryOn;
+		synchronized (mPauseLock) {
+			isPaused = false;
+			// Only a held backup is started again here; otherwise the callback of the file in
+			// flight goes on by itself, and a second upload must not start beside it.
+			carryOn = isWaiting;
+			isWaiting = false;
+		}
+		if (carryOn) {
+			uploadCurrent();
+		}
+	}
+
+	/** The file being uploaded still finishes; no further one starts. A paused backup ends too. */
 	public void cancelBackup() {
 		isCancel = true;
+		// Set before the hold is released, so a held backup finishes instead of uploading.
+		resumeBackup();
 	}
 
 	private void uploadNext() {
@@ -105,6 +152,18 @@
 			// (2,3) and (3,3), and an empty list sends only (0,0) and ends.
 			mProgressHandler.obtainMessage(MSG_PROGRESS, mIndex, mFiles.size()).sendToTarget();
 		}
+		synchronized (mPauseLock) {
+			// With no file left there is nothing to hold, and the backup ends despite the pause.
+			if (isPaused && mIndex < mFiles.size()) {
+				isWaiting = true;
+				return;
+			}
+		}
+		uploadCurrent();
+	}
+
+	/** Second half of uploadNext, apart so that resuming does not send the progress twice. */
+	private void uploadCurrent() {
 		// Cancel is only checked between files.
 		if (isCancel || mIndex >= mFiles.size()) {
 			finishBackup();
